The secure-area editor forgets everything the user has set whenever Android recreates it. After a rotation, or when the process is reclaimed while the name screen is open, the center, radius, zoom and chosen name are rebuilt from the launch extras or from the device's last position. The last search results disappear as well. In the second case the save that follows the name screen uploads the reset area rather than the one the user picked. The editor should come back exactly as the user left it, search results included, and save what the user actually chose.

Today onCreate has only two sources for the area's state. In edit mode it parses lat, lng, radius and zoom from the Intent's string extras and reads name and _id from them too. In new mode it takes ParamsUtils.babyLat and babyLng, a radius of 150 and a zoom of 14f. The savedInstanceState bundle is passed to super and then ignored, and the class has no onSaveInstanceState of its own. Everything the user does afterwards lives only in fields: dragging the map, the 50-metre radius steps, a location fix, a search, a name typed on the name screen. Android throws those fields away whenever it recreates the activity.

Here is a concrete case. In new mode the user drags the map so the center sits at roughly (31.23, 121.47), raises the radius from 150 to 300 and zooms to 16, then rotates the phone. The recreated screen is back at the baby coordinates with radius 150 and zoom 14. The radius label, set in init from radius, shows 150 again. In edit mode the same rotation snaps back to the values the area was opened with.

The more serious case is the save flow. Confirming from the menu does not upload anything. It starts AreaNameActivity for a result, and postArea runs only from onActivityResult. If the system reclaims the process while the name screen is in front, the editor is rebuilt before onActivityResult is delivered. postArea then sends x, y, s and r from the freshly reset fields. With the example above, the server would get the baby coordinates, s of 14.0 and r of 150 instead of 31.23/121.47, 16.0 and 300, and the screen would close with RESULT_OK as if all had gone well. The user gets no hint that the stored area is not the one drawn a moment ago.

The fix is to write the area into the instance-state bundle and, when onCreate finds that bundle, to take the values from it instead of from the extras or ParamsUtils. The state is small and made of primitives: latitude, longitude, radius, zoom and name. I keep private key constants next to the type constants so the two methods cannot drift apart.

A restored bundle takes priority over both launch branches. I test for it with containsKey on the latitude key rather than only checking for null, because a bundle saved by the base classes alone must not send us into a restore with zeros. In edit mode _id still has to come from the Intent, because the server needs it to modify the right record. The Intent survives recreation, so reading it again there is correct. The area type is already read from the Intent before this branch and needs nothing extra. The existing remark about edit mode throwing on bad extras moves into the edit branch, where it still holds.

I also considered leaning on MapView's own instance-state hooks, so the camera would come back on its own. That would restore only the camera. The radius and name would stay lost, and the center and zoom that postArea sends come from mCurrentLatLng and mCurrentLevel, not from the view. Restoring those fields before init() runs fits better with how the file already works: init centers the map and draws the marker and circle from exactly these fields, and the comment above the init() call says so.

Search results need more thought. mLastPoiResult is kept so that addLocationMarker can redraw the overlay after each map clear, but a PoiResult is not something I want to force into a bundle. Instead I remember the keyword and the location each search was issued from, and after recreation I run the same nearby search again. I reuse the original search location on purpose rather than the current center. After a successful search the camera animates to the first result, so the center is usually no longer where the search started. Searching again from the new center could return a different list. With the original location the same query comes back.

The search is asynchronous, so the keyword and location should only count as the last search once a result arrives. I hold them as pending values when the search is sent and promote them in onGetPoiResult on NO_ERROR, at the same point where mLastPoiResult is assigned. A user search that returns nothing or fails therefore leaves the earlier successful search as the one that gets saved. That matches what mLastPoiResult already does in that case. Both the search button and the restore go through one private helper, so the pending bookkeeping cannot be forgotten on either path.

The repeated search must not behave like a fresh one. On success the listener animates the camera to the first result, and the status-change finish callback would then make that point the area center. That would undo the center we just restored. A flag marks the restoring search. The listener reads it and clears it at once, and when it is set the results are drawn through addPoiOverlay but the camera stays put. The helper sets the flag from its argument on every call, so a search typed by the user always clears it. If a restoring search comes back empty or null, I drop the remembered search silently. A "没有搜索结果" toast appearing out of nowhere after a rotation would only confuse the user. The toast stays for searches the user starts.

Drawing the restored results works with the existing overlay logic. init calls addLocationMarker, which clears the map and sets poiOverlay to null, and at that moment mLastPoiResult is still null, so nothing is drawn. When the restored result arrives, addPoiOverlay finds poiOverlay null and draws it. Any later camera change redraws it the same way it does now.

Edge cases remain. A user might tap search while the restoring search is still in flight. Their call clears the flag, so if the old result happens to arrive first it moves the camera like a normal search. That is rare and harmless, because the user has just asked to search and expects the camera to move. The keyword text box keeps its own text through the framework's view state, so nothing extra is needed there. A name with a null value is handled by reading it back with the current name as the default. Nothing sent to the server changes: postArea builds the same parameters from the same fields, and the URLs and the RESULT_OK flow stay the same.

The class header says the area's center follows the camera and lists how saving works, so I extend it with one sentence about the state surviving recreation. The comment in onCreate and the comments in the listener get the same treatment, so none of them describes behavior the code no longer has.

A test should recreate the activity, for example with an activity scenario's recreate, after changing the radius to 300 and moving the center. It should then assert that the radius label reads 300 and that postArea, triggered through an OK result with request code ParamsUtils.securearea_name, sends the moved coordinates and r=300. In edit mode it should also check that _id is still sent. A second case should run a search, recreate the activity, and check that the overlay comes back while the center stays where it was before recreation.

@@ -6,7 +6,9 @@
  * steps of 50 through two buttons, and a nearby keyword search or a location fix moves the camera,
  * which moves the center with it. Saving goes through the menu, then the name screen, then
  * onActivityResult, then postArea. postArea chooses the add or modify URL and closes with
- * RESULT_OK when the server accepts.
+ * RESULT_OK when the server accepts. Center, radius, zoom, name and the last successful search
+ * survive recreation of the screen, so a save that finishes after the name screen sends what the
+ * user had set.
  */
 package cn.lorvinia.watch.activity.securearea;
 
@@ -66,6 +68,19 @@
     public static final int TYPE_AREA_EDIT=2;
 
     /**
+     * Keys under which the edited area is kept when the screen is recreated, for example on
+     * rotation or when the process is reclaimed while the name screen is in front.
+     */
+    private static final String STATE_LAT="state_lat";
+    private static final String STATE_LNG="state_lng";
+    private static final String STATE_RADIUS="state_radius";
+    private static final String STATE_LEVEL="state_level";
+    private static final String STATE_NAME="state_name";
+    private static final String STATE_SEARCH_KEYWORD="state_search_keyword";
+    private static final String STATE_SEARCH_LAT="state_search_lat";
+    private static final String STATE_SEARCH_LNG="state_search_lng";
+
+    /**
      * Center of the area; it is replaced on every redraw and sent as x/y by postArea.
      */
     private LatLng mCurrentLatLng;
@@ -104,6 +119,22 @@
      * Last successful search result, kept so that the results can be redrawn after each map clear.
      */
     private PoiResult mLastPoiResult;
+    /**
+     * Keyword and location of the search in flight; they become the last search once it succeeds.
+     */
+    private String mPendingSearchKeyword;
+    private LatLng mPendingSearchLatLng;
+    /**
+     * Keyword and location of the last successful search, saved so that the same results can be
+     * fetched again after the screen is recreated.
+     */
+    private String mLastSearchKeyword;
+    private LatLng mLastSearchLatLng;
+    /**
+     * True while a restored search is repeated; its result is drawn without moving the camera, so
+     * the restored center stays where the user left it.
+     */
+    private boolean mRestoringSearch=false;
     private String name="家";
     /**
      * Set only in edit mode and sent back as "_id" so the server modifies that area.
@@ -141,9 +172,16 @@
             }
         });
 
-        // Edit mode parses lat, lng, radius and zoom from string extras, so a missing or
-        // non-numeric extra throws here.
-        if(mCurrentAreaType==TYPE_AREA_EDIT){
+        // A recreated screen continues with the area the user had set, not with the extras or the
+        // device position it was opened with; only _id is still read from the extras.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_LAT)){
+            restoreAreaState(savedInstanceState);
+            if(mCurrentAreaType==TYPE_AREA_EDIT){
+                _id=getIntent().getStringExtra("_id");
+            }
+        }else if(mCurrentAreaType==TYPE_AREA_EDIT){
+            // Edit mode parses lat, lng, radius and zoom from string extras, so a missing or
+            // non-numeric extra throws here.
             mCurrentLatLng=new LatLng(Double.valueOf(getIntent().getStringExtra("lat")),
                     Double.valueOf(getIntent().getStringExtra("lng")));
             radius=Integer.valueOf(getIntent().getStringExtra("radius"));
@@ -162,6 +200,12 @@
         // Must run after the fields above are set, because init centers the map and draws the
         // circle from them.
         init();
+        // A search that was showing before recreation is repeated from where it was first issued,
+        // so the same results come back; they are drawn without moving the camera away from the
+        // restored center.
+        if(mLastSearchKeyword!=null&&mLastSearchLatLng!=null){
+            startSearch(mLastSearchKeyword,mLastSearchLatLng,true);
+        }
     }
 
     private void init(){
@@ -252,6 +296,41 @@
     }
 
     /**
+     * Keeps the area the user is editing, so a recreated screen and a save that completes after
+     * the name screen both use it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT,mCurrentLatLng.latitude);
+        outState.putDouble(STATE_LNG,mCurrentLatLng.longitude);
+        outState.putInt(STATE_RADIUS,radius);
+        outState.putFloat(STATE_LEVEL,mCurrentLevel);
+        outState.putString(STATE_NAME,name);
+        if(mLastSearchKeyword!=null&&mLastSearchLatLng!=null){
+            outState.putString(STATE_SEARCH_KEYWORD,mLastSearchKeyword);
+            outState.putDouble(STATE_SEARCH_LAT,mLastSearchLatLng.latitude);
+            outState.putDouble(STATE_SEARCH_LNG,mLastSearchLatLng.longitude);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; must run before init, which draws from these
+     * fields.
+     */
+    private void restoreAreaState(Bundle state){
+        mCurrentLatLng=new LatLng(state.getDouble(STATE_LAT),state.getDouble(STATE_LNG));
+        radius=state.getInt(STATE_RADIUS);
+        mCurrentLevel=state.getFloat(STATE_LEVEL);
+        name=state.getString(STATE_NAME,name);
+        mLastSearchKeyword=state.getString(STATE_SEARCH_KEYWORD);
+        if(mLastSearchKeyword!=null){
+            mLastSearchLatLng=new LatLng(state.getDouble(STATE_SEARCH_LAT),
+                    state.getDouble(STATE_SEARCH_LNG));
+        }
+    }
+
+    /**
      * The client is created once and reused; each call applies the options again and starts it.
      */
     private void requestMyLocation(){
@@ -388,27 +467,51 @@
             if(poiOverlay!=null){
                 poiOverlay.removeFromMap();
             }
-            mPoiSearcher.searchNearby(new PoiNearbySearchOption()
-                    .location(mCurrentLatLng)
-                    .keyword(mSearchValue));
-        }
+            startSearch(mSearchValue,mCurrentLatLng,false);
+        }
+    }
+
+    /**
+     * Sends a nearby search and remembers its keyword and location, which become the last search
+     * when it succeeds. A restoring search draws its results without moving the camera.
+     */
+    private void startSearch(String keyword,LatLng location,boolean restoring){
+        mPendingSearchKeyword=keyword;
+        mPendingSearchLatLng=location;
+        mRestoringSearch=restoring;
+        mPoiSearcher.searchNearby(new PoiNearbySearchOption()
+                .location(location)
+                .keyword(keyword));
     }
 
     OnGetPoiSearchResultListener poiListener=new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
+            boolean restoring=mRestoringSearch;
+            mRestoringSearch=false;
             // A null result or "not found" shows a toast; any other error code is ignored without
-            // a message.
+            // a message. A repeated search that finds nothing after recreation is dropped without
+            // a toast.
             if(poiResult==null||poiResult.error==SearchResult.ERRORNO.RESULT_NOT_FOUND){
-                CommonUtils.showToast(SecureAreaNewActivity.this, "没有搜索结果", R.color.lorvinia_black_alert);
+                if(restoring){
+                    mLastSearchKeyword=null;
+                    mLastSearchLatLng=null;
+                }else{
+                    CommonUtils.showToast(SecureAreaNewActivity.this, "没有搜索结果", R.color.lorvinia_black_alert);
+                }
             }else if(poiResult.error==SearchResult.ERRORNO.NO_ERROR){
                 mLastPoiResult=poiResult;
+                mLastSearchKeyword=mPendingSearchKeyword;
+                mLastSearchLatLng=mPendingSearchLatLng;
                 addPoiOverlay();
                 // Moves the camera to the first result at the current zoom; once the animation
-                // ends, that point becomes the area center.
-                MapStatusUpdate update=MapStatusUpdateFactory.newLatLngZoom(poiResult.
-                        getAllPoi().get(0).location, mCurrentLevel);
-                mBaiduMap.animateMapStatus(update);
+                // ends, that point becomes the area center. A restored search keeps the restored
+                // center instead.
+                if(!restoring){
+                    MapStatusUpdate update=MapStatusUpdateFactory.newLatLngZoom(poiResult.
+                            getAllPoi().get(0).location, mCurrentLevel);
+                    mBaiduMap.animateMapStatus(update);
+                }
             }
         }
 
